The images selection menu stays on screen after the user picks one of its actions, such as details, rename or zip, so it has to be closed by hand. Choosing any action in that menu should close it and still carry out the action.

When the images selection menu is shown, the branch calls `drawerMenu.root.makeVisible()` and then `bindDrawerActions`, which gives each entry a click listener. Each of those five listeners makes exactly one call on the fragment and does nothing to the menu. A tap on `zipText` runs `fragment.zipSelectedItems()`, and as far as these lines go the menu is still visible afterwards. The choice has been made, yet the menu remains over the images.

The simplest fix would be to hide `drawerInclude.root` inside the binding function. I don't want to rely on that, because the view made visible is `drawerMenu.root`, while the listeners go onto the `selectionMenuLayout` taken from `fragment.binding`. They are probably the same view, but nothing here guarantees it. So the branch that shows the menu passes in how to close it, as a required `onActionChosen` callback that hides `drawerMenu.root`. The function is private, so its extra parameter affects no other file, and the constructor that the audio screen uses with code 0 is unaffected.

Each listener runs the callback before its fragment call. That way the menu is gone before any dialog or other screen the action may open, and closing does not depend on how the action ends. With the menu open, a tap on `detailText` today only calls `showSelectedItemsDetails()`; with the change it first hides `drawerMenu.root` and then makes the same call. A tap on `safeText` likewise hides the menu and then calls `addToSafeFolder()`.

One thing to check is whether any of the fragment methods already closes the menu. A plain hide there would be harmless, but a toggle would bring it back. A test should show the menu, click each of the five entries in turn, and assert that the root is gone and that the matching fragment method ran once. It should also show the menu again after a choice and confirm that the entries still respond.

@@ -70,7 +70,11 @@
                     // shown with no new listeners.
                     drawerMenu.root.makeVisible()
                     (fragment.binding as MainActivityBinding?)?.selectionMenuLayout?.let {
-                        bindDrawerActions(fragment, it)
+                        // The menu shown above is the one to close, whichever binding the
+                        // listeners are attached to.
+                        bindDrawerActions(fragment, it) {
+                            drawerMenu.root.makeGone()
+                        }
                     }
                 }
             }
@@ -105,8 +109,13 @@
      *
      * @param fragment      The [ImagesFragment] providing context and selected items.
      * @param drawerInclude The selection menu binding whose child views receive listeners.
+     * @param onActionChosen Called on every action click, before the action itself runs.
      */
-    private fun bindDrawerActions(fragment: ImagesFragment, drawerInclude: NavDrawerMenuBinding) {
+    private fun bindDrawerActions(
+        fragment: ImagesFragment,
+        drawerInclude: NavDrawerMenuBinding,
+        onActionChosen: () -> Unit
+    ) {
         // Show "Open With" and "Rename" only when exactly one item is selected
         val singleItem = fragment.viewModel.selectedItems.size == 1
         // Binding runs on every show, so the visibility of Open With and Rename follows the
@@ -124,18 +133,23 @@
             // Each setOnClickListener call replaces the view's previous listener, so repeated
             // shows do not stack handlers.
             detailText.setOnClickListener {
+                onActionChosen()
                 fragment.showSelectedItemsDetails()
             }
             txtSelectionRename.setOnClickListener {
+                onActionChosen()
                 fragment.renameSelectedItem()
             }
             txtSelectionOpenWith.setOnClickListener {
+                onActionChosen()
                 fragment.openSelectedItem()
             }
             zipText.setOnClickListener {
+                onActionChosen()
                 fragment.zipSelectedItems()
             }
             safeText.setOnClickListener {
+                onActionChosen()
                 fragment.addToSafeFolder()
             }
         }
